When the code-entry screen is recreated, for example after the device rotates, the five-minute countdown starts over from the beginning. Users then see more time than the code really has left. The screen should continue the same countdown from where it was.

Right now `remainingMillis` is a field that starts at 300000. `onCreate` never looks at `savedInstanceState`, so `initViews` always calls `startCountdown` with that full five minutes. The countdown timer lowers `remainingMillis` by 1000 on every tick, so the field does hold the time left while the screen lives. That value is lost when Android destroys and recreates the activity on a configuration change. `onDestroy` cancels the old timer, and the new instance starts a fresh 300000 ms countdown. The code sent to the phone does not get five more minutes just because the screen rotated.

The fix is the standard Android one. `onSaveInstanceState` writes `remainingMillis` into the bundle. `onCreate` reads it back before `initViews` runs, so `startCountdown` builds the timer from the restored value. Locking the orientation in the manifest would only cover rotation and not other recreations. Making the timer static would leak the old activity, because the timer holds a reference to it. I keep the bundle key in a private constant next to the field and update the field's comment, since the countdown no longer always starts from five minutes.

Some edge cases. A first launch has a null bundle, and the `getLong` default keeps the current value as well, so the 300000 start is unchanged. If the saved value has reached 0, the restored timer should end right away and close the screen through the timer's normal finish path. I still need to confirm in the timer class that this is what happens. `onSaveInstanceState` also runs when the details screen opens on top. The saved value only matters if this activity is recreated, so that case is harmless. Nothing outside the class reads the new key, and `instance` is still set in `onCreate` as before.

Example: the user rotates when `remainingMillis` is 180000, which `formatMillis` shows as "03 : 00". Today the recreated screen restarts from 300000, "05 : 00". With the change it resumes from 180000. A test should recreate the activity partway through and check that the restored `remainingMillis` matches the saved value and not 300000.

@@ -35,11 +35,13 @@
     String expireSuffix;
 
     /**
-     * Five minutes in milliseconds; the countdown starts from this and the timer lowers it by 1000
-     * per tick.
+     * Five minutes in milliseconds; the countdown starts from this, or from the value saved before
+     * the screen was recreated, and the timer lowers it by 1000 per tick.
      */
     long remainingMillis = 300000;
     CodeCountdownTimer timer;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Set on creation so the flow-closing runnable can finish this screen once the shop is
@@ -55,6 +57,12 @@
 
         expirePrefix = getString(R.string.expire_code_text1);
         expireSuffix = getString(R.string.expire_code_text2);
+
+        // A recreated screen (e.g. after rotation) resumes the countdown where it stopped instead
+        // of starting over from five minutes.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         initViews();
     }
@@ -145,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen continues the same countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, and the finishing call, once this screen is destroyed.
